The manufacturer card on the protection stability screen is hard to follow. While active it is headed only by the block's display name and never says why it matters, yet once dismissed it is called "Manufacturer guidance". Opening the steps repeats the name, and the button still says "Show steps" even when a tap would close them.

Use one title in both forms, explain the purpose, say that skipping is fine, and mention that menu names vary. The button should say what it will do, stay put when steps open, and be absent without steps. Number the steps, with wrapped lines aligned.

The manufacturer card opens with `state.block.displayName` as its only heading and then goes straight to its buttons. Nothing in it says what the name refers to or why the user should care. Someone who reaches it sees a name, "Show steps" and "Not now", and has to open the steps to find out what the card is for.

The dismissed form has the opposite problem. It calls `DismissedCard("Manufacturer guidance", onUndo)`, a clear title that the active card never uses. Tapping "Not now" therefore replaces one heading with an unrelated one, and Undo swaps it back. I want a single title for both forms, so I hold it in a local `title` that is set before the early return and read in both places.

Opening the steps exposes two more rough spots. `OemBlockView` starts with its own `Text(block.displayName, ...)` in `titleMedium`, the same style the card uses for the same string just above it, so the name appears twice in a row. The toggle keeps the fixed label "Show steps" while the steps are already on screen, even though the next tap hides them.

Take a block whose `displayName` is "Other phones" and whose steps are "Open Settings" and "Open Battery". Today, expanded, the card reads "Other phones", "Other phones", "• Open Settings", "• Open Battery", "Show steps", "Not now". With the new lines it reads "Manufacturer guidance", the explanation, "Other phones", "Hide steps", "1. Open Settings", "2. Open Battery", the remark about menu names, the skip note and "Not now". Collapsed, the steps and the remark go away and the button says "Show steps".

The name still has to be on the card, because it tells the user which phones the steps apply to. I keep it, one level down in `titleSmall`, beneath the title and the explanation. It belongs to the card rather than to `OemBlockView`, since it should be readable before anything is opened. That makes the heading inside the block view redundant, and dropping it there is what cures the repetition.

I could instead leave the heading in `OemBlockView` and show the card's own copy only while collapsed. That would make the name jump position on every tap and would tie the card's layout to what the block view happens to draw. Keeping the name in one fixed place is simpler. The cost is that `OemBlockView` is internal, so some other caller in the module could be relying on its heading; I think that is unlikely, but it should be checked. Its signature does not change.

The label becomes a plain choice on `expanded`: "Hide steps" when true, "Show steps" when false. I considered leaving the label alone and attaching a separate state description for screen readers, but sighted users have the same difficulty, and a label that names the next action serves both groups. Adding a description on top of it would only make the announcement longer.

The button also moves. At present the steps are drawn before it, so opening them pushes the button down by the full height of the list, and a user who wants to close them again has to find it. Placing the button above the steps means opening them no longer displaces it. "Not now" still comes last in the card.

An empty steps list needs care. Today, expanding such a block at least draws the second heading, so the tap does something, if nothing useful. Once that heading is gone, the button would change its own label and reveal nothing but the remark about menu names. I therefore draw the toggle and everything it controls only when `state.block.steps` is not empty. A block with no steps still shows the title, the explanation, its name, the skip note and "Not now".

The steps are instructions to be carried out in sequence, probably with the user switching back and forth to the system settings. Bullets make it hard to find one's place again after each switch; numbers do not. `forEachIndexed` gives a zero-based index, so I pass `index + 1` and the first line is "1.". If any guidance text already begins with its own number it would now look doubled. That seems improbable given that each one is shown after a bullet today, but it is worth a look.

Each step is currently one string, "• $step", so a long instruction wraps back under the bullet. Putting the number and the text in a `Row`, with the text taking the remaining width through `weight(1f)`, makes every wrapped line start under the first word. A text indent on a single string could look similar, but it needs a guessed measure for the marker, which goes wrong once the number has two digits or the font changes. The row lets each number take the width it needs, so a tenth step is simply set in slightly further.

Splitting number and text into two `Text` elements has a side effect for screen readers, which could stop on "1." and then again on the instruction. Merging the descendants of the row keeps each step a single stop, as it is now with one string. That needs the `semantics` import alongside the one for `Row`. The parameter for the instruction is a `String`, which is probably what the list already holds, since each item is shown to the user as it stands.

For the wording, the explanation says that manufacturers can add limits beyond Android's and that these can switch protection off without warning, which is the reason to act. The skip note says that blocking still works and names the consequence of leaving the settings alone. I keep the remark about menu names under the steps, because it only helps someone who is following them, and both small texts use `bodySmall` to sit below the main text. None of this promises that following the steps guarantees anything.

A Compose test can pin this down by giving `OemCard` a hand-made state. Collapsed, the title, the name and "Show steps" are present and no step is. After one click the name still occurs exactly once, "Hide steps" has replaced "Show steps", and the steps carry 1 and 2 in order; a second click restores the first picture. A block with no steps should offer no toggle but keep "Not now", and the dismissed state should show the same title with Undo.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -288,7 +290,8 @@
 }
 
 /**
- * Shows the manufacturer guidance held in state.block, with its steps collapsed by default.
+ * Shows the manufacturer guidance held in state.block. The title, the explanation and the block's
+ * displayName are always visible; the steps are collapsed by default and open on request.
  */
 @Composable
 internal fun OemCard(
@@ -296,10 +299,12 @@
     onDismiss: () -> Unit,
     onUndo: () -> Unit,
 ) {
+    // Shared by the active and dismissed forms, so the heading stays put as the card changes state.
+    val title = "Manufacturer guidance"
     // Returning before remember keeps the expand flag out of composition while dismissed, so after
     // Undo the card comes back collapsed.
     if (state.dismissed) {
-        DismissedCard("Manufacturer guidance", onUndo)
+        DismissedCard(title, onUndo)
         return
     }
     // Plain remember, not part of StabilityUiState: the flag survives recomposition but resets
@@ -316,13 +321,35 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The heading shows the block's displayName whether or not the steps are expanded.
-            Text(state.block.displayName, style = MaterialTheme.typography.titleMedium)
-            if (expanded) {
-                OemBlockView(state.block)
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            Text(
+                "Some manufacturers add their own battery and background limits on top of Android's, which can switch protection off " +
+                    "without warning. Changing a few extra settings on your phone can help protection stay active while it is turned on.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // displayName says which phones the steps are for, whether or not they are expanded.
+            Text(state.block.displayName, style = MaterialTheme.typography.titleSmall)
+            // A block without steps has nothing to open, so it gets no button for them.
+            if (state.block.steps.isNotEmpty()) {
+                // The button sits above the steps, so opening them does not push it away. Each tap
+                // flips expanded, and the label names what the next tap does.
+                TextButton(onClick = { expanded = !expanded }, modifier = Modifier) {
+                    Text(if (expanded) "Hide steps" else "Show steps")
+                }
+                if (expanded) {
+                    OemBlockView(state.block)
+                    Text(
+                        "Menu names can differ between phone models and software versions.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
-            // Each tap flips expanded; the button label is the same in both states.
-            TextButton(onClick = { expanded = !expanded }, modifier = Modifier) { Text("Show steps") }
+            Text(
+                "You can skip this. Blocking will still work, but protection may stop if your phone restricts background activity.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
             // Calls onDismiss, which the screen bound to StabilityChecklistItem.Oem.
             TextButton(onClick = onDismiss, modifier = Modifier) { Text("Not now") }
         }
@@ -330,16 +357,41 @@
 }
 
 /**
- * Lists the block's steps in order, one bullet line each; an empty steps list leaves only the
- * heading.
+ * Lists the block's steps in order, numbered from 1. The block's displayName is left to the
+ * caller, so an empty steps list shows nothing.
  */
 @Composable
 internal fun OemBlockView(block: OemGuidance.OemBlock) {
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-        Text(block.displayName, style = MaterialTheme.typography.titleMedium)
-        block.steps.forEach { step ->
-            Text("• $step", style = MaterialTheme.typography.bodyMedium)
-        }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        block.steps.forEachIndexed { index, step ->
+            OemStepRow(number = index + 1, step = step)
+        }
+    }
+}
+
+/**
+ * One numbered step. The number and the text are separate columns, so the wrapped lines of a long
+ * step start under its first word instead of under the number.
+ */
+@Composable
+private fun OemStepRow(number: Int, step: String) {
+    // Merging the two texts lets screen readers announce the number and its step together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "$number.",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            step,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
